Keep the main screen's system bar icons readable when night mode changes while the activity is running. Today the status and navigation bar icons are styled once, when the screen is set up, and a later switch between light and dark is only logged. If the activity stays alive through the switch, the icons keep the colour chosen for the old theme and can vanish against the new background. The bars should follow the new mode straight away. Configuration changes that leave night mode alone, such as a locale change, must not restyle the bars.

The gap lies between two callbacks. onInitView calls enableEdgeToEdge with a transparent SystemBarStyle.auto, and that is where the light or dark icons are chosen. onConfigurationChanged computes isDarkMode and currentLocales, writes both to Timber, and does nothing else with them. Its own comment says that the activity does not react to theme and locale changes there.

The word "auto" in SystemBarStyle.auto is easy to misread. The style does not observe the theme. enableEdgeToEdge evaluates the night mode when it is called, sets the icon appearance on the window, and keeps no listener. The androidx library expects the caller to invoke it again if the activity handles a uiMode change without being recreated. When the activity is recreated, onInitView runs for the new instance and the icons come out right, so only the surviving instance has the problem.

Whether the activity survives a theme switch depends on the manifest, which I still have to check. Android delivers onConfigurationChanged only for changes that the activity has declared it handles. Since this override goes to the trouble of computing isDarkMode, uiMode is probably among them. If it turns out not to be, the new code does no harm, because the night mode it compares will then never differ within one instance.

Take an activity that starts in light mode, after which the user turns dark mode on. Under the present lines, onInitView picks dark icons for the light screen, and the configuration callback then logs isDarkMode: true. The dark icons remain, now over content that may have turned dark, with a fully transparent status bar between them. Under the new lines, styledNightMode is false after setup, the callback passes true to updateSystemBars, the two values differ, and enableEdgeToEdge runs again and selects light icons.

Now take the same activity in light mode when only the locale changes. The present lines log isDarkMode: false and the new locale list. The new lines log the same message, and updateSystemBars then compares false with false and returns. The window is not touched, which is what the task asks for.

I could call enableEdgeToEdge on every configuration change and skip the stored value, since repeating the call is safe in itself. However, a locale or size change would then also reset the bar appearance, and a screen hosted in this activity may have set its own. I have not confirmed that any screen does so, but restyling only when night mode really differs keeps the interference as small as the feature allows. The price is one nullable Boolean.

Another option is to set isAppearanceLightStatusBars directly through the insets controller. That would cover the status bar only and create a second place that decides icon colours. The existing call passes just statusBarStyle, so the navigation bar takes the library's default style, which also depends on night mode. Going through enableEdgeToEdge again refreshes both bars by the same rules as at startup, and it updates any navigation bar scrim that older Android versions use.

For that reason the setup moves unchanged into applyEdgeToEdge, including the API level check around isStatusBarContrastEnforced. The contrast flag belongs with the call: if only enableEdgeToEdge were repeated, the two paths could drift apart later. updateSystemBars sits above it and owns the comparison. onInitView uses the same entry point with the night mode of resources.configuration. Because styledNightMode starts as null, which equals neither true nor false, the first call always applies the style, just as the present code does.

I leave the default night mode detection inside SystemBarStyle.auto alone and do not pass it the detector's answer. Passing it for the status bar only could make the two bars disagree if DarkThemeDetector ever judged differently from the library. So the Boolean decides only whether to restyle, while the library decides how. This relies on the activity's resources already holding the new configuration when the callback runs, and the platform does update them before it delivers onConfigurationChanged. I also place the call after the log line, so the message is still written first.

There is one condition on the benefit. Icons that follow the new mode help only if the content under the bars follows it too. Views inflated with the old theme's colours do not recolour themselves when the activity survives. The hosted content probably handles the switch, since there would be little reason to keep the activity alive through it otherwise, but this should be confirmed on a device with the main tabs open. A quick toggle from light to dark and back is covered, because styledNightMode is updated after every restyle and the second switch therefore differs again.

Nothing changes for code that knows this class from outside. WebFragment checks whether its host is MainActivity, and the Hilt base class casts to that type for injection; both depend only on the class itself. The new property and both functions are private, and no import is needed, since the setup uses the same calls as before. Two comments need attention: the one claiming that theme changes are only logged becomes false and has to be replaced, and the overview at the top of the source should mention the new behaviour.

A test should pin down the transitions, not the internals. An instrumented test can launch the activity in light mode, deliver a configuration with night mode on, and assert that isAppearanceLightStatusBars goes from true to false, then switch back and expect true. A second case should set a different bar appearance by hand, deliver a configuration in which only the locale differs, and assert that the manual value survives. That second case guards the comparison, which a later simplification could otherwise drop without anyone noticing.

@@ -4,7 +4,9 @@
  * or asks the view model to start. The view model answers through two streams. Navigation events
  * attach MainFragment, open login through appNavController, or answer a pending-deep-link question
  * by resuming a continuation. Deferred deep links go to DeepLinkRouter. New intents reuse the same
- * action handler, and logout actions coordinate dialogs through sessionViewModel.
+ * action handler, and logout actions coordinate dialogs through sessionViewModel. When night mode
+ * changes while the activity stays alive, the edge-to-edge setup is applied again so that the
+ * system bar icons match the new mode.
  */
 package com.dalridex.oqf.app.feature.main.presentation
 
@@ -43,6 +45,12 @@
     override val bindingInflater: (LayoutInflater) -> MainActivityBinding = MainActivityBinding::inflate
     override val viewModel by viewModels<MainViewModel>()
 
+    /**
+     * Night mode the system bars were last styled for, or null while this instance has not styled
+     * them yet.
+     */
+    private var styledNightMode: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,17 +62,8 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?, isExpanded: Boolean) {
-        // Both bar colours are transparent; SystemBarStyle.auto picks light or dark icons from the
-        // current night mode.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 the system may draw a contrast scrim behind the status bar; turning
-            // it off keeps the bar fully transparent.
-            window.isStatusBarContrastEnforced = false
-        }
+        // Nothing has been styled yet, so this first call always applies the edge-to-edge setup.
+        updateSystemBars(DarkThemeDetector.isNightMode(resources.configuration))
 
         // Returning early skips both action routing and viewModel.start(), so neither runs again
         // for an instance that isRestoredAfterProcessKill reports as restored.
@@ -116,8 +115,12 @@
 
         val isDarkMode = DarkThemeDetector.isNightMode(newConfig)
         val currentLocales = newConfig.locales
-        // Theme and locale changes are only logged; the activity does not react to them here.
+        // Locale changes are only logged; the activity does not react to them here.
         Timber.d("onConfigurationChanged Called isDarkMode: $isDarkMode, locales: $currentLocales")
+
+        // The activity is not recreated for a change delivered here, so onInitView does not run
+        // again and the bar icons have to be brought in line with the new night mode.
+        updateSystemBars(isDarkMode)
     }
 
     override fun onCollectUiState() {
@@ -130,6 +133,38 @@
         viewModel.entryUiEvent.collectRepeatOnCreated(this) { event -> handleUiEvent(event) }
 
         viewModel.deferredDeepLinkEvent.collectRepeatOnStarted(this) { deepLink -> handleDeepLinkEvent(deepLink) }
+    }
+
+    /**
+     * Styles the system bars for the given night mode, unless they are already styled for it.
+     * Skipping the repeated case keeps unrelated configuration changes, such as a new locale, from
+     * resetting the bar appearance.
+     */
+    private fun updateSystemBars(isNightMode: Boolean) {
+        if (styledNightMode == isNightMode) {
+            return
+        }
+
+        applyEdgeToEdge()
+        styledNightMode = isNightMode
+    }
+
+    /**
+     * SystemBarStyle.auto reads the night mode only while enableEdgeToEdge runs and does not follow
+     * later changes, so this has to be called again after each switch.
+     */
+    private fun applyEdgeToEdge() {
+        // The status bar is transparent in light and dark mode alike; SystemBarStyle.auto picks
+        // light or dark icons from the current night mode.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+        )
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the system may draw a contrast scrim behind the status bar; turning
+            // it off keeps the bar fully transparent.
+            window.isStatusBarContrastEnforced = false
+        }
     }
 
     private fun handleActionIntent(intent: Intent) {
